Large responses from the key are fragile. When a response announces a payload, the whole payload is requested in one receive with a fixed 10 second limit. A payload of hundreds of kilobytes over a BLE UART can need far longer even when data flows steadily, so it times out and each retry fails the same way. Payload reads should only fail when the link actually stalls, or when the transfer is unreasonably slow for its size. The app also has no way to show how far a long transfer has got, and should be able to.

Today recvResponse reads the 24-byte header with readUnescaped(24, 250). If the header announces DBytes above zero, it reads the payload plus its two CRC bytes with readUnescaped(head.DBytes +2, 10000). Inside readUnescaped every pass of the loop calls bleUart.recvData(size-offset, timeLimMS). The first receive of a payload therefore asks for the entire remaining payload at once. The readUnescaped comment says each receive asks for size-offset raw bytes and then loops because those may unescape to fewer. That suggests recvData probably waits until all requested bytes have arrived, or returns null when the limit runs out. Under that reading, the 10000 ms is the time allowed for the whole payload, not for a pause in the data.

Take DBytes 10. Twelve bytes are requested with 10000 ms, which is plenty, and nothing is wrong. Now take the largest payload recvResponse accepts, DBytes 1048576, since anything over 1024*1024 is refused. Today that becomes recvData(1048578, 10000). Finishing within 10 seconds would need more than 100 kB per second of unescaped data, which a transparent UART over BLE is unlikely to sustain. The receive returns null and recvResponse throws DeviceCmdTimeoutEx("Timed out waiting for payload"). doCmd probably treats that as a DeviceCmdFailedEx and tries again, and every attempt ends the same way. The existing "recv payload took" print for anything over 1000 ms suggests slow payloads are already a known concern.

The cause is that one number does two jobs. It serves as the stall detector and as the budget for the whole transfer, and it does not scale with the size. The header read does not have this problem in practice, because 24 bytes within 250 ms per receive is reasonable. I leave that call exactly as it is.

I want to split the payload read into bounded receives. Each receive asks for at most a fixed number of raw bytes and gets its own stall timeout, and the whole payload gets an overall deadline that grows with its size. I keep the stall timeout at 10000 ms, the value the payload read uses today, so small payloads behave as before. The chunk cap is 4096 raw bytes. The overall budget is a 10000 ms base plus one millisecond per byte at a minimum throughput of 1000 bytes per second, computed in long arithmetic from the announced size including the CRC.

The same DBytes 10 example shows how the two parts combine. payloadSize is 12 and the deadline is start + 10000 + 12*1000/1000, so 10012 ms after start. The single receive asks for min(12, 4096) = 12 raw bytes. It waits min(10000, time left before the deadline), which is practically 10000. That matches today. For DBytes 1048576, payloadSize is 1048578 and the budget is 10000 + 1048578 = 1058578 ms. Without escapes the read takes 257 receives: 256 of 4096 bytes and a final one of 2. Each receive must arrive within 10 seconds. A steady 2 kB per second now succeeds where it always failed before. A link that goes silent for 10 seconds still fails exactly as it does now.

I considered simply raising the 10000 to something huge. That would make real stalls take minutes to detect. doCmd's retries would then take minutes too, and a 12-byte payload would wait just as long on a dead link. Another option was to scale the single timeout by size without chunking. That still treats a link that stalls halfway through the same as a slow one, and it gives no point at which to report progress. Chunking gives both a sensible stall timeout and places where progress can be observed.

readUnescaped becomes a general routine that takes two more inputs: the maximum raw bytes per receive and an absolute deadline as a System.currentTimeMillis() instant, where 0 means none. It also takes an optional progress listener. Before each receive it checks the time left. If none is left it returns null, as it does for a timed-out receive. If less than timeLimMS is left, the wait shrinks to fit, and the cast to int is safe there because the value is below timeLimMS. I use System.currentTimeMillis rather than the shared Stopwatch. The header comment already warns that wakeKey and waitForMark both restart that Stopwatch, and recvResponse already measures the payload time with System.currentTimeMillis. A deadline computed from that same start instant keeps everything on one clock.

The existing two-argument form stays for the header and delegates with maxRawChunk equal to size, no deadline and no listener. The first receive then asks for min(size-offset, size), which is size-offset, the same as today, so the header read is unchanged. The escape handling needs no change, because nextIsUnescaped already lives outside the loop. That matters more now: with 4096-byte chunks an escape byte at the end of one chunk happens routinely, and it must apply to the first byte of the next. A test should pin this down with a raw stream where AD falls exactly at a chunk boundary. With a small chunk, raw bytes 01 AD AD 02 split after the first AD must still give 01 AD 02.

For progress I add a small public nested listener interface with a setter on the connection. The counts are unescaped bytes and include the two CRC bytes, so the expected total is DBytes + 2. That is simply what readUnescaped counts, and I document it rather than subtracting inside a routine that does not know about CRCs. The listener is called once with 0 before the first receive, so a UI can show the start, and again after every receive. Since it runs on the thread executing doCmd, it must be quick. An exception it throws would propagate out of doCmd and abort the command, and I say so in its comment. The field is volatile because the setter will probably be called from a different thread than the worker running commands. recvResponse reads the field once per payload and passes that value down.

Nothing changes for existing callers. The construction sites, sendBeep, getDeviceAddr and close keep their signatures and behaviour, and IKeyConnection gains nothing. Without a listener set, the only behavioural difference is the chunked payload read. The exception types and messages stay the same: a payload that stalls or misses its deadline still produces "Timed out waiting for payload". The 1 MiB guard, the CRC check and the slow-payload print stay where they are.

There are edge cases in the arithmetic. maxRawChunk is always positive and size-offset is positive inside the loop, so each receive asks for at least one byte. With the deadline, the last few receives of a nearly late payload get shortened waits. If the deadline passes between receives, the read ends with null even though the previous receive succeeded, which is the intended overall cap. The payload size times 1000 is computed as a long, so the largest allowed payload cannot overflow.

Tests should cover several cases. A small payload must read as before. A payload larger than one chunk must come back intact, with the CRC verified across chunk boundaries. A silent link after some chunks must produce the payload timeout after about the stall timeout. A slow but steady link must finish when it keeps up with the minimum rate. The listener must see 0 first, non-decreasing counts and a final call equal to DBytes + 2.

The readUnescaped comment describes the old single-receive behaviour ("Each receive asks for size-offset raw bytes", "timeLimMS applies to each receive, not to the total"). I rewrite it, and extend the file's header comment, so they describe the chunk cap, the deadline and the listener.

@@ -2,8 +2,11 @@
  * Runs request/response commands with a key over a BLE UART byte stream. Each doCmd attempt purges
  * stale received bytes and runs a wake handshake. It then sends a mark byte plus the serialized
  * request, waits for the key's mark byte, and reads an escaped 24-byte header followed, when one
- * is announced, by a payload with its CRC. The response then goes through the ResponseCheckFunc,
- * which must be set with setCheckResponseFunc before doCmd. wakeKey and waitForMark both restart
+ * is announced, by a payload with its CRC. The payload is asked for in bounded chunks, each with
+ * its own stall timeout, under an overall limit that grows with the announced size, and an
+ * optional listener is told how much of it has arrived. The response then goes through the
+ * ResponseCheckFunc, which must be set with setCheckResponseFunc before doCmd. wakeKey and
+ * waitForMark both restart
  * the one shared Stopwatch, so they must run one after the other.
  */
 package com.dormerex.cyberlink.ble;
@@ -30,10 +33,36 @@
      * is itself an escape byte.
      */
     private static final byte ESCAPE_BYTE = (byte)0xad;
+    /**
+     * Most raw bytes asked for in one receive while reading a payload, so a large payload arrives
+     * in many receives and each one only has to wait for its own chunk.
+     */
+    private static final int PAYLOAD_CHUNK_RAW_BYTES = 4096;
+    /**
+     * Longest wait for one payload chunk; a link that stops delivering is given up on after this.
+     */
+    private static final int PAYLOAD_STALL_MS = 10000;
+    /**
+     * The whole payload, CRC included, must arrive within PAYLOAD_BASE_MS plus the time its size
+     * takes at PAYLOAD_MIN_BYTES_PER_SEC.
+     */
+    private static final int PAYLOAD_BASE_MS = 10000;
+    private static final int PAYLOAD_MIN_BYTES_PER_SEC = 1000;
     private MicrochipBLETransparentUartIO bleUart;
     private ResponseCheckFunc responseCheckFunc;
     private CancelChecker cancelChecker;
     private Stopwatch timer;
+    private volatile PayloadProgressListener payloadProgressListener;
+
+    /**
+     * Hears how much of a response payload has arrived. Counts are unescaped bytes and include the
+     * two CRC bytes, so expected is DBytes + 2. It is called on the thread running doCmd, once with
+     * received 0 before the first receive and then after every receive; it must return quickly and
+     * should not throw, since an exception from it aborts the command.
+     */
+    public interface PayloadProgressListener {
+        void payloadProgress(int received, int expected);
+    }
 
     public BLEKeyConnection(MicrochipBLETransparentUartIO bleUart, CancelChecker cancelChecker) {
         this.cancelChecker = cancelChecker;
@@ -52,19 +81,33 @@
     }
 
     /**
-     * Returns exactly size unescaped bytes, or null as soon as one receive times out, discarding
-     * what was gathered. Each receive asks for size-offset raw bytes, which may unescape to fewer,
-     * so it loops; e.g. size 4 and raw bytes 01 AD AD 02 give 01 AD 02, and one more read is
-     * needed. nextIsUnescaped lives outside the loop so an escape at the end of one chunk applies
-     * to the next chunk's first byte. timeLimMS applies to each receive, not to the total.
-     */
-    private byte[] readUnescaped(int size, int timeLimMS) {
+     * Returns exactly size unescaped bytes, or null as soon as one receive times out or deadlineMS
+     * passes, discarding what was gathered. Each receive asks for size-offset raw bytes, capped at
+     * maxRawChunk, and those may unescape to fewer, so it loops; e.g. size 4 and raw bytes
+     * 01 AD AD 02 give 01 AD 02, and one more read is needed. nextIsUnescaped lives outside the
+     * loop so an escape at the end of one chunk applies to the next chunk's first byte. timeLimMS
+     * applies to each receive; deadlineMS, a System.currentTimeMillis() instant or 0 for none,
+     * bounds the total and shortens the last waits to fit. progress, when not null, is told the
+     * unescaped count so far, starting with 0.
+     */
+    private byte[] readUnescaped(int size, int timeLimMS, int maxRawChunk, long deadlineMS,
+            PayloadProgressListener progress) {
         byte[] result = new byte[size];
         int offset = 0;
         boolean nextIsUnescaped = false;
+        if (progress != null)
+            progress.payloadProgress(0, size);
         while (offset < size) {
             cancelChecker.CheckCancel();
-            byte[] recvd = bleUart.recvData(size-offset, timeLimMS);
+            int waitMS = timeLimMS;
+            if (deadlineMS > 0) {
+                long left = deadlineMS - System.currentTimeMillis();
+                if (left <= 0)
+                    return null;
+                if (left < waitMS)
+                    waitMS = (int)left;
+            }
+            byte[] recvd = bleUart.recvData(Math.min(size-offset, maxRawChunk), waitMS);
             if (recvd == null)
                 return null;
             for (int i = 0; i < recvd.length; i++) {
@@ -78,8 +121,18 @@
                         result[offset++] = recvd[i];
                 }
             }
+            if (progress != null)
+                progress.payloadProgress(offset, size);
         }
         return result;
+    }
+
+    /**
+     * Header form: each receive asks for all that is still missing and gets timeLimMS, with no
+     * overall limit and no progress reports.
+     */
+    private byte[] readUnescaped(int size, int timeLimMS) {
+        return readUnescaped(size, timeLimMS, size, 0, null);
     }
 
     private WebHeadType recvResponse() {
@@ -96,7 +149,13 @@
                 long start = System.currentTimeMillis();
                 // A little-endian CRC16 over the payload alone follows it; e.g. DBytes 10 reads 12
                 // bytes, and the CRC over bytes 0-9 is checked against bytes 10-11.
-                byte[] payloadBytes = readUnescaped(head.DBytes +2, 10000);
+                int payloadSize = head.DBytes +2;
+                // Read in chunks so a large payload is not one receive racing a fixed limit; the
+                // whole payload gets a budget that grows with its size, e.g. 12 bytes get 10012 ms.
+                long deadline = start + PAYLOAD_BASE_MS
+                        + (long)payloadSize * 1000 / PAYLOAD_MIN_BYTES_PER_SEC;
+                byte[] payloadBytes = readUnescaped(payloadSize, PAYLOAD_STALL_MS,
+                        PAYLOAD_CHUNK_RAW_BYTES, deadline, payloadProgressListener);
                 if (payloadBytes == null)
                     throw new DeviceCmdTimeoutEx("Timed out waiting for payload");
                 long took = System.currentTimeMillis() - start;
@@ -257,6 +316,13 @@
         responseCheckFunc = checkerFunc;
     }
 
+    /**
+     * Sets the listener told about payload progress on later doCmd calls; null stops the reports.
+     */
+    public void setPayloadProgressListener(PayloadProgressListener listener) {
+        payloadProgressListener = listener;
+    }
+
     @Override
     public void sendBeep() {
         // Sent raw, without mark or escaping, but through sendData's padding and chunking.
